AppInitializer's doInitialize leaves its bookkeeping unbalanced on some paths. It always ends a trace section in its finally block, even when tracing is off and no section was begun. That closes sections belonging to the caller, or ends sections that never started.

When an initializer's constructor, dependencies or create throws, its class stays in the in-progress set. A later call that reuses the set then reports "Cycle detected" instead of the real failure.

Every call should end exactly the sections it began, and should leave the set as it found it, whether it succeeds or fails.

doInitialize reads ScreenComposablesKt.isTracingEnabled() once into isTracingEnabled. Inside the outer try it calls Trace.beginSection with the simple class name only when that flag is true. The outer finally, however, calls Trace.endSection() unconditionally. So every call with tracing disabled ends a section it never opened. That includes nested dependency calls and calls that just return a cached object from initialized.

On the platform, endSection pops whatever section is open on the thread. With tracing disabled for the app but a system trace running, each of these calls closes a section some caller opened. The trace comes out misnested.

There is a second, quieter imbalance on the same line. beginSection sits inside the try. If it throws, the finally still runs endSection for a section that was never begun. I believe the platform rejects overly long section names this way, so a very long simple class name would hit this.

The in-progress set has a similar flaw. In the branch where the class is not yet cached, doInitialize calls initializing.add(clazz). It then instantiates the class, walks its dependencies, calls create, and only after create returns does it call initializing.remove(clazz). The catch (Throwable) block only wraps and rethrows. So any failure on the way leaves clazz in the set: in the no-argument constructor, in dependencies(), in a nested doInitialize, or in create itself.

Because the recursion passes the same set down, a failure deep in a chain leaves every class on that chain behind. The cycle check at the top of doInitialize treats a class still in the set as proof that a dependency chain led back to it.

A concrete case shows the effect. Initializer A depends on B, and B's create throws a RuntimeException with message "boom". Today the set holds {A, B} when B fails. B's catch wraps the error, A's catch wraps it again, and the set is left as {A, B}. doInitialize is public, so a caller can catch that failure and try doInitialize(A, set) again with the same set. That second call does not report "boom". It throws IllegalStateException with "Cannot initialize " plus A's name plus ". Cycle detected.", which points the reader at a dependency cycle that does not exist.

With the fix, each level takes its own class out of the set on the way out. After the first failure the set is empty again. The retry reaches B's create again and surfaces the same wrapped "boom".

discoverAndInitialize creates its processed set locally and stops at the first exception, so within that method the leftover entries are thrown away with the set. The comment there still claims each class is removed "once created". That is only half the story and needs to say removal happens when the attempt ends.

For the tracing side, I move beginSection out of the try and guard endSection with the same isTracingEnabled flag. Opening the section before the try means the finally only ever runs after a section really opened, or when none was asked for. Reusing the flag captured at the start of the call means each call stays balanced even if isTracingEnabled would answer differently by the time the call finishes.

The code itself suggests an alternative: keep beginSection where it is and track a separate "opened" boolean. That adds state for no gain over simply ordering the two statements correctly.

With tracing disabled, a discoverAndInitialize over three independent initializers today issues three unmatched endSection calls. Afterwards it issues none. With tracing enabled, the counts of begins and ends match exactly, as before.

For the in-progress set, I move initializing.remove(clazz) into a finally attached to the inner try, after the existing catch. I also reorder so that create's result is put into initialized first. The end state on success is the same as today: clazz cached and out of the set.

Removing in the catch and rethrowing would also work. But a finally covers every exit in one place and reads as the invariant I want: a call takes out exactly what it put in.

The cycle check is unaffected. A class on the current chain is still in the set while its dependencies run, so A↔B still fails. In that case B's finally removes B and A's finally removes A, leaving the set empty there too. Result stays definitely assigned: the catch always throws and the finally assigns nothing. The cached branch is untouched.

I deliberately leave the existing double wrapping of a dependency's InitializationException alone. Unwrapping it would change what getCause() returns to callers, and the task here is about balance, not about the exception chain.

I also add a Javadoc to doInitialize stating the two invariants. I update the class header comment and the dependency-recursion comment, which now should say the set drops B "whether B was created or its creation threw".

A test should pin down four things. First, after a failing create, the set passed in is empty, and a second call with it throws InitializationException rather than IllegalStateException. Second, after a failure two levels deep, neither class remains in the set. Third, a real A↔B cycle still fails and leaves the set empty. Fourth, a successful run leaves the set empty and the object cached. The tracing balance is harder to pin in a plain unit test and probably needs a way to stub the tracing flag and observe section calls.

@@ -4,7 +4,11 @@
  * implementing Initializer, then initializes each. doInitialize creates each initializer through
  * its no-argument constructor after first initializing its dependencies recursively. It caches the
  * created object per class in initialized, so later requests for that class return the cached
- * object. getInstance hands out one shared instance built from the first context it receives.
+ * object. A class leaves the in-progress set when its attempt ends, whether create succeeded or
+ * threw, so a failed class is reported again by its own error rather than as a cycle. A trace
+ * section is opened and closed only while tracing is enabled, and every section a call opens is
+ * closed by that same call. getInstance hands out one shared instance built from the first context
+ * it receives.
  */
 package app.startup;
 
@@ -90,7 +94,8 @@
                     }
                 }
                 // One processed set is shared across all top-level calls, and each class is
-                // removed from it once created.
+                // removed from it once its attempt ends, whether or not create succeeded, so the
+                // set is empty again between top-level calls.
                 for (Class<?> initializerClass : discovered) {
                     doInitialize(initializerClass, processed);
                 }
@@ -102,15 +107,32 @@
         }
     }
 
+    /**
+     * Creates clazz after its dependencies, or returns the object already cached for it.
+     *
+     * <p>initializing holds the classes whose creation is under way on the current dependency
+     * chain. clazz is added to it before its dependencies are created and is taken out again when
+     * its own attempt ends, on success and on failure alike, so the set a caller passed in holds
+     * the same classes after the call as before it.
+     *
+     * <p>When tracing is enabled the call opens one trace section named after clazz and closes it
+     * before returning or throwing; when tracing is disabled it neither opens nor closes one.
+     *
+     * @param clazz the Initializer class to create.
+     * @param initializing the classes currently being created on this chain.
+     * @return the object create returned for clazz, or the one cached for it.
+     * @throws IllegalStateException if clazz itself is already being created on this chain.
+     */
     public Object doInitialize(Class<?> clazz, HashSet<Class<?>> initializing) {
         Object result;
         boolean isTracingEnabled = ScreenComposablesKt.isTracingEnabled();
 
+        if (isTracingEnabled) {
+            // Use a simple class name for readability. The section is opened before the try, so
+            // the finally below never closes a section that failed to open.
+            Trace.beginSection(/* sectionName= */ clazz.getSimpleName());
+        }
         try {
-            if (isTracingEnabled) {
-                // Use a simple class name for readability.
-                Trace.beginSection(/* sectionName= */ clazz.getSimpleName());
-            }
             // A class still in the in-progress set means a dependency chain led back to it, for
             // example A depends on B and B depends on A.
             if (initializing.contains(clazz)) {
@@ -120,6 +142,8 @@
                 throw new IllegalStateException(message);
             }
             if (!initialized.containsKey(clazz)) {
+                // clazz stays in the in-progress set only while its attempt is running; the finally
+                // below takes it out again whether create returns or anything on the way throws.
                 initializing.add(clazz);
 
                 try {
@@ -131,24 +155,33 @@
                             if (!initialized.containsKey(dependency)) {
                                 // The recursion shares the in-progress set. For A depending on B,
                                 // the set holds {A, B} while B is created, then only {A} once B is
-                                // done.
+                                // done, whether B was created or its creation threw.
                                 doInitialize(dependency, initializing);
                             }
                         }
                     }
                     result = initializer.create(applicationContext);
-                    initializing.remove(clazz);
                     // A class is cached only after create succeeds, so a failed class is not
                     // cached.
                     initialized.put(clazz, result);
                 } catch (Throwable throwable) {
                     throw new InitializationException(throwable);
+                } finally {
+                    // Runs on success and on failure, so a class whose constructor, dependencies
+                    // or create threw is not left behind looking like it is still in progress.
+                    // Otherwise a later call with the same set would report a cycle for it
+                    // instead of its real error.
+                    initializing.remove(clazz);
                 }
             } else {
                 result = initialized.get(clazz);
             }
         } finally {
-            Trace.endSection();
+            // Close only the section this call opened. Ending a section while tracing is disabled
+            // would close one that belongs to whoever called in, or end one that was never begun.
+            if (isTracingEnabled) {
+                Trace.endSection();
+            }
         }
         return result;
     }
